When an open cashback sheet receives a state whose banner offers different cashback types, it keeps the old types and the old choice. The sheet should switch to the new types and their selected one, while states that leave the types alone must preserve the user's unsaved choice.

The working selection, `localTypes` and `selectedType`, is filled from the banner only in the `init` block of the sheet's layout. `newState` replaces `state` and calls `Selvedex.render`, but it leaves both fields alone. `init` presumably runs once per created view, so a banner that arrives later never reaches them. `InStoreController` holds on to the sheet and passes it `cmd.state` through `newState`, so this is the path a refreshed banner takes.

Suppose the sheet opens with types A (selected) and B, and `newState` then brings C (selected) and D. At present `localTypes` still holds A and B, and `selectedType` is still A, although `state` already carries the new banner. With the change, `localTypes` becomes C and D and `selectedType` becomes C before the redraw. Now suppose the user has tapped B and `newState` only switches `isLoading`. The types compare equal, so B stays chosen, as it does today.

That second case is why I do not reset on every `newState` call: turning the loader on would throw away the choice being saved. I compare only the types and not the whole banner, because a changed title is no reason to drop a choice. When the types do differ, the new banner's selection wins over an unsaved tap, since the tapped type may no longer be on offer. The comparison relies on `Type` having structural equality, which is probable because it has a `copy` with named properties, and on callers passing a new state instead of mutating the old one.

`init` and `newState` need the same step, so they share one function. It has to clear `localTypes` first, because `addAll` appends. This also stops a second run of `init` on the same fragment from listing every type twice. A missing type list still throws in `init`, whereas `newState` keeps the current selection in that case. Tests should pin down the replaced types, the choice that survives an `isLoading` switch, and the absence of duplicates after the view is recreated.

@@ -100,12 +100,10 @@
                     state.cashbackBanner?.let { cashbackBanner ->
                         linearLayout {
                             init {
-                                // Copies the banner's types into localTypes and takes the selected
-                                // one; both !! calls throw if the banner has no type list, and
-                                // addAll appends, so each run of this block adds the types again.
+                                // Starts the working selection from the banner; the !! call throws
+                                // if the banner has no type list.
                                 Selvedex.currentView<LinearLayout>()?.let { _ ->
-                                    localTypes.addAll(cashbackBanner.types!!)
-                                    selectedType = cashbackBanner.types!!.find { it.selected }
+                                    resetSelection(cashbackBanner.types!!)
                                 }
                             }
 
@@ -357,10 +355,23 @@
         dialogview?.let { Selvedex.render(it) }
     }
 
+    /**
+     * Restarts the working selection from the given types, dropping any unsaved choice.
+     */
+    private fun resetSelection(types: List<Type>) {
+        localTypes.clear()
+        localTypes.addAll(types)
+        selectedType = types.find { it.selected }
+    }
+
     fun newState(state: CashbackDialogState) {
         // Replaces the whole state, for example to switch isLoading or supply a new banner, then
-        // redraws if the view still exists; localTypes and selectedType are not reset here.
+        // redraws if the view still exists. The working selection restarts only when the banner
+        // brings different types, so switching isLoading keeps the user's choice.
+        val newTypes = state.cashbackBanner?.types
+        val typesChanged = newTypes != this.state.cashbackBanner?.types
         this.state = state
+        if (newTypes != null && typesChanged) resetSelection(newTypes)
         dialogview?.let { Selvedex.render(it) }
 
     }
